On the payment settings screen, a terminal test result can outlive the provider it was run for: it stays after another provider is chosen, or arrives late and looks like the new one's. Show results only for the selected provider, and allow one test at a time.

The test button empties tvShowMsg, launches isTerminalConnected on the IO dispatcher and writes one of two texts when the answer arrives. Nothing ties that text to a provider. The spinner listener passes the new choice to paymentSettingController without touching the message, so a result obtained for one provider keeps showing under another. The button also stays enabled during a test, so a second tap launches a second coroutine, and whichever finishes last decides the text.

I want the message to always describe the selected provider. The listener can clear it when the choice differs from paymentSettings.paymentProvider, and I make that comparison ahead of setProvider so the stored value is still the earlier choice. The listener also fires when the screen opens with the saved provider; the two names are then equal and the message is left alone. Clearing alone is not enough, because a test already under way would fill the text again. So the click remembers which provider it started with, and the answer is shown only if that is still the selected one. Cancelling the coroutine on a switch is the other option, but the connection call is probably blocking and would not stop promptly, so comparing on arrival is simpler and more dependable.

Say a test starts under provider A, the user switches to B, and then false arrives. Today the screen shows payment_settings_terminal_not_connected while B is selected; with the comparison the message stays empty. If the user stays on A, the same false shows the same text as today. Two quick taps start two tests today; with the button disabled from the first tap, only one runs.

The button has to come back on even when the result is dropped, so re-enabling sits outside the comparison. After a switch the user waits for the old test to end before testing the new provider, which I accept because it keeps tests from overlapping. Switching from A to B and back to A during a test still shows the answer, as it was started for A. A test should pin down the clearing on a switch, the dropped late answer and the button's state before and after.

@@ -131,6 +131,11 @@
                     val provider =
                         binding.spinnerPaymentConnectionType.adapter.getItem(position) as String
 
+                    // A test result belongs to the provider it was run for, so it goes when another
+                    // one is chosen. paymentProvider still holds the previous choice here.
+                    if (provider != paymentSettings.paymentProvider) {
+                        binding.tvShowMsg.text = ""
+                    }
                     // The first selection after the adapter is attached also lands here, so the
                     // saved provider is set up again each time the screen opens.
                     paymentSettingController.setProvider(provider)
@@ -171,6 +176,9 @@
         binding.btnTestTerminalConnection.setOnClickListener {
             // Clears the previous result so it is not still showing while the new test runs.
             binding.tvShowMsg.text = ""
+            // Only one test runs at a time; the button comes back when it has finished.
+            binding.btnTestTerminalConnection.isEnabled = false
+            val testedProvider = paymentSettings.paymentProvider
             // The test opens a connection to the terminal, so it runs on the IO dispatcher and only
             // the result is shown on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -178,10 +186,14 @@
                 // The result text is set on the main thread, because views may only be touched
                 // there.
                 withContext(Dispatchers.Main) {
-                    binding.tvShowMsg.text = getString(
-                        if (isConnected) R.string.payment_settings_terminal_connected
-                        else R.string.payment_settings_terminal_not_connected
-                    )
+                    binding.btnTestTerminalConnection.isEnabled = true
+                    // A result for a provider that is no longer selected is dropped.
+                    if (testedProvider == paymentSettings.paymentProvider) {
+                        binding.tvShowMsg.text = getString(
+                            if (isConnected) R.string.payment_settings_terminal_connected
+                            else R.string.payment_settings_terminal_not_connected
+                        )
+                    }
                 }
             }
         }
